On the unbind card screen, a single tap on the confirm button sends the unbind request straight away. A stray tap is therefore enough to remove a bank card, with no chance to back out. The user should first be asked to confirm, in a prompt that names the bank and shows the masked card number as the screen does. Only agreeing sends the request; cancelling or dismissing the prompt sends nothing and leaves the screen as it was. A prompt that is open when the screen is recreated, for instance on rotation, should still be there afterwards.

The click handler, onViewClicked, does one thing today: it calls unbindBank, and that method goes directly to the request. Nothing sits between the finger and the server. The screen does show the card's details, but it shows them before the tap, and the tap itself is final. For an action that takes a payment card off an account, that is too thin a margin.

The cost of a mistake is uneven. Someone who meant to unbind loses one extra tap to a prompt. Someone who did not mean to has to add the card again, which probably involves entering its details and verifying it once more. That imbalance is why I want a question here, even though I would not want one on an ordinary button.

The natural place for the question is between onViewClicked and unbindBank. The generated view binding calls onViewClicked on the activity, so that method keeps its name, its visibility and its empty parameter list. I also leave unbindBank public and final with its present meaning of sending the request. If the prompt lived inside unbindBank, a method whose name promises the action would sometimes do nothing, and the positive button would need a second method to do the real work. I note in its comment that it does not ask.

For the prompt I use the platform AlertDialog. It needs no layout of its own, and the texts can come from what already exists: the title reuses the unbind_bank_card string, which already names the action, and the two buttons take the platform's own ok and cancel labels, which follow the device language. A specially worded question would read a little better, but it needs new string resources in every translation, and the title plus the card already says what is about to happen.

The message has to identify the card, otherwise the prompt becomes something people dismiss by reflex. I build it from the text of mCardType and mCardNo, the two views that initViews fills with the bank name and the masked number. Reading the views, and not the entity again, means the masking prefix stays in one place and the prompt cannot disagree with the screen behind it. It also copes with a missing bank name: the view gives an empty text, where joining a null string would put the word null in front of the user. Since those two views now serve a second purpose, I leave a short remark where they are filled.

Take a card whose getBankName returns "Example Bank" and whose getCardNo returns "1234". At present one tap on the confirm button runs unbindBank at once. With the prompt in place, the same tap shows "Example Bank" on one line and "**** **** **** 1234" on the next, and no request has been made. Pressing ok then calls unbindBank, which proceeds as it does now. Pressing cancel closes the prompt and calls nothing.

There are other ways out of the dialog besides cancel: the back key and a touch outside it. Both are left at the platform default, which closes the prompt without invoking the positive listener. I do not make the dialog uncancellable, because every way of leaving it other than an explicit yes should count as a no. The negative button needs no listener for the same reason.

A quick double tap deserves a thought. Two clicks can be queued before the dialog window takes over input, and each would build a dialog, stacking two identical questions. A small check for a prompt that is already showing makes the second click a no-op. That check is a method of its own because the lifecycle code below asks the same question in two more places.

A plain dialog is not restored by the system when the activity is recreated. If the device is rotated while the question is open, the prompt would vanish, and its window would be leaked by the destroyed activity. So I save whether the prompt is showing in onSaveInstanceState, reopen it in onCreate, and dismiss it in onDestroy. Saving comes before destruction, so the dismissal does not wipe out the saved answer. Reopening has to follow initViews, since the message is read from views that initViews fills.

The flag must reflect only an unanswered question. Once the user presses ok, the dialog closes, so a rotation while the request is running saves false and the new instance does not ask again. On a first launch savedInstanceState is null and the restore step is skipped entirely. A DialogFragment would take care of recreation by itself, but it would bring a nested class and a route back to the activity for what is a single boolean here.

I declare the two lifecycle overrides public, as onCreate already is in this class. The platform declares them protected, and widening is legal, so this also holds if BaseActivity has widened them already. Both call through to super. The header comment says the card is unbound when the confirm button is clicked, which stops being accurate, so that sentence has to describe the prompt instead.

A test should pin down that clicking the confirm button alone makes no request, that the positive button makes exactly one with the entity's card id, and that cancel and back make none. It should check the message for the "1234" card, and that two rapid clicks leave one dialog. Recreating the activity with the prompt open should bring it back with the same text, while recreating it after cancelling should not.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a bank card passed in the launching Intent and asks the wallet API to
- * unbind it when the confirm button is clicked. initViews reads the UnbindBankEntity from the
+ * unbind it. The confirm button does not send the request itself: it opens a prompt that names the
+ * card, and only agreeing there calls unbindBank. A prompt that is open when the screen is
+ * recreated is shown again. initViews reads the UnbindBankEntity from the
  * "data" extra, fills five text views and sets the toolbar. unbindBank then sends the card id from
  * that same entity, so initViews must run first. On success a toast is shown and the screen
  * closes; otherwise the server's message is shown as a toast.
  */
 package com.dornera.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,8 +37,13 @@
  */
 public class UnbindBankActivity extends BaseActivity {
 
+    // Saved state key: whether the confirmation prompt was open.
+    private static final String STATE_CONFIRMING = "confirming_unbind";
+
     public UnbindBankEntity bankEntity;
     public XToolBar toolbar;
+    // The latest confirmation prompt; null until the confirm button is first clicked.
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.unbind_card_no)
     public TextView mCardNo;
@@ -53,6 +62,16 @@
         setContentView(R.layout.activity_unbind_bank);
         ButterKnife.bind(this);
         initViews();
+        // The prompt takes its text from the views, so it can only be reopened after initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmUnbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
     }
 
     @Override
@@ -65,6 +84,7 @@
         mCardNo.setText("**** **** **** " + bankEntity.getCardNo());
         mCardName.setText(bankEntity.getRealName());
         mCardId.setText(bankEntity.getIdCard());
+        // The confirmation prompt repeats the texts of mCardType and mCardNo.
         mCardType.setText(bankEntity.getBankName());
         mCardPhone.setText(bankEntity.getMobile());
 
@@ -74,11 +94,38 @@
 
     @OnClick(R.id.unbind_card_sure)
     public void onViewClicked() {
-        unbindBank();
+        confirmUnbind();
+    }
+
+    /**
+     * Asks the user to confirm, naming the card as the screen shows it. Only the positive button
+     * sends the request; cancel, back and a touch outside just close the prompt.
+     */
+    private void confirmUnbind() {
+        // A second quick click must not stack another prompt on the first.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind_bank_card)
+                .setMessage(mCardType.getText() + "\n" + mCardNo.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindBank();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
      * 解绑银行卡
+     * Sends the request without asking; confirmUnbind does the asking.
      */
     public final void unbindBank() {
         // The request runs through a ProgressSubscriber tied to mContext. Of the
@@ -101,4 +148,13 @@
                     }
                 }));
     }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
